The sign-up form cannot be started over. Someone who wants to discard what they typed must overwrite every field, and the field errors from a failed attempt stay until the next submission. Offer a way to return the whole form to its blank starting state, removing the picked temporary file too. It should do nothing while a registration is being sent. Existing behaviour must not change.

The view model keeps the whole form in stateHolder, and what it offers today works on one field at a time: each setter rewrites its own field and clears errorTitle. The error map is emptied only when crearCuenta marks the form as loading. So after a rejected attempt there is no way back to a clean form except to overwrite each value, and even then the field errors remain until something is submitted again. The picked TempFile makes this more than a convenience, because this class owns it: a caller that simply wrote a blank state into stateHolder would drop the reference and leave the file behind.

I want one operation, limpiar, that swaps the complete state in a single step. Calling the setters one after another would publish half-cleared forms and still miss the error map. For the target value I keep the state the holder has at construction, in a private emptyForm, rather than writing the long positional constructor call a second time, where the two could drift apart. Since every change here goes through copy, holding on to that first value is safe. Reading it right after stateHolder is initialised guarantees that nothing has touched it yet.

The case that needs care is a registration in flight. crearCuenta returns early when isLoading is true, and limpiar should follow the same rule. If it blanked the form at that moment, isLoading would drop, a second submission could start beside the first, and a late failure would put its errors on an empty form. Inside the compare-and-set loop the flag is checked on every pass, so a submission that starts between the read and the write is noticed on the retry. The file is deleted only after the swap succeeds, so a failed attempt never removes a file that the state still refers to.

Take a form where correo received "no-es-correo" and nacimiento received "2015-02-30". At present those two values can only be overwritten separately, and any entries in error stay. With limpiar, one call brings url, birthdate, error and the rest back to their starting values together, and a picked file is deleted. If the same call comes while isLoading is true, it returns at once: url is still "no-es-correo", the file is untouched, and the running registration finishes as it does now.

A test should pin down three things: after filling the fields and calling limpiar, the state equals the one the view model began with; a picked file no longer exists afterwards; and a call during loading leaves the state unchanged. Nothing calls the new function yet, so the registration screen probably needs a button for it later. The header comment lists when the old file is deleted, so it has to mention this case as well.

@@ -2,8 +2,9 @@
  * Holds a sign-up form in a MutableStateFlow of DownloadUiState and submits it. Each field setter
  * rewrites one field and clears errorTitle. crearCuenta takes a snapshot of the form, marks it
  * loading and launches execute, which runs the registration and then either clears the loading
- * flags or fills in the error fields. The picked TempFile is owned here: replacing it, or clearing
- * the view model, deletes the old file.
+ * flags or fills in the error fields. limpiar puts the form back to its starting state. The picked
+ * TempFile is owned here: replacing it, emptying the form, or clearing the view model, deletes the
+ * old file.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
             null
         )
     )
+
+    /**
+     * The blank form the state starts with, read before anything can change it; limpiar goes back to it.
+     */
+    private val emptyForm = stateHolder.value
 
     val stateFlow = stateHolder.asStateFlow()
 
@@ -215,6 +221,27 @@
         viewModelScope.launch { execute { repository.register(form.url.trim(), form.version, form.name.trim(), form.birthdate, form.isCompleted) } }
     }
 
+    /**
+     * Puts the whole form back to its starting state, errors included, and deletes the picked file.
+     * A call while isLoading is true is ignored, so a running registration keeps its form.
+     */
+    fun limpiar() {
+
+        while (true) {
+
+            val value = stateHolder.value
+
+            if (value.isLoading) return
+
+            if (stateHolder.compareAndSet(value, emptyForm)) {
+
+                // deleted only once the state no longer refers to it
+                value.file?.file?.delete()
+                break
+            }
+        }
+    }
+
     companion object {
 
         val stateFactory = StateFactory(6)
